When the check-car record screen is recreated, for example after a rotation while the filter screen is open, the chosen filter is lost. The list reloads unfiltered and the condition labels disappear. Coming back from the filter screen in that state also sends two page-1 requests, one without the filter and one with it. Whichever reply arrives last decides what the list shows. The applied filter, with its time row and labels, should survive recreation. After recreation the screen should load page 1 once, using the filter that is actually in effect.

Today `onCreate` always starts from a blank state. It makes `checkConditions = new CheckConditions()`, calls `initViews()` and sends `GetCheckOrderRecords()` straight away. Nothing writes the conditions into the saved instance state, so a recreated activity forgets the filter even though it stays on screen. The filter is real state: `onActivityResult` stores it for request 18, copies the car code into Keywords and redraws the time row and label rows.

The lost filter has two effects. After recreation the labels in `ll_check_car_record_conditions_items` are gone and the time row is back to its layout default. The list is also refetched without the filter. Say the user filtered on car code "A12345" with start time "2019-01-01" and no end. Before the rotation they see "客户车牌号：A12345" and "2019-01-01 - 至今". After it they see an unfiltered first page, and the only way back is to open the filter screen again.

There is also an ordering problem. If the activity is recreated while the filter screen is on top, the return path is `onCreate`, then `onActivityResult`, then `onResume`. `onCreate` already sends a page-1 request with blank conditions and `httpType` 0. `onActivityResult` then sends a second page-1 request with the new filter, also with type 0. Both replies reach the 3001 branch with `arg1 == 0`, and both clear `checkOrderList` and replace it. If the blank request answers last, the user sees unfiltered data under freshly drawn filter labels.

The fix has three parts. The conditions go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. The first load moves to `onResume`, guarded by a flag that a filter result can clear. The label drawing moves into a method that both `onActivityResult` and the restore path can call. `CheckConditions` already travels as a Serializable extra, both in `onViewClicked` and through `getSerializableExtra`, so `putSerializable` and `getSerializable` need no new format and no new import. `Bundle` is already imported.

I only want to save the conditions once a filter has actually been applied. Before that, the object holds only what `GetCheckOrderRecords` writes on every request: the page index, page size 10, and the employee id as technician or service man. All of that is reapplied on the next request anyway. Restoring it would make the redraw show a "查车人：" row for a 技师 who never opened the filter, because the technician field holds the employee id. A fresh start never shows that row. So a `filterApplied` field is set in case 18 and also when conditions are restored. `onSaveInstanceState` writes the conditions only when that field is true, and `onCreate` redraws labels only when something was restored. An unfiltered screen therefore behaves exactly as today, including leaving the layout's initial time-row visibility alone.

Moving the first request to `onResume` relies on a platform guarantee. `onActivityResult` is delivered just before `onResume` when an activity comes back. A `firstLoadPending` flag starts true. `onResume` clears it and sends the request only when it is still set. Case 18 clears it before sending its own filtered request. After a filter result on a recreated activity, only one page-1 request goes out, and it carries the filter. On a normal start `onResume` runs right after `onCreate`, so the first load is effectively unchanged. Later resumes do nothing because the flag is already false, so returning from `CheckCarReportActivity` does not reload. If the filter screen returns without data, the early `return` leaves the flag alone and `onResume` loads with the restored conditions.

I considered a request generation counter that drops stale replace-replies in the handler. That would also cover the race, but it changes how every reply is applied and adds a second mechanism next to the captured `httpType`. The race here has one cause: two first-page loads at the same lifecycle point. Not sending the redundant one is the smaller and clearer fix.

The label drawing currently sits inline in case 18 as four nearly identical blocks. Each block inflates `check_car_record_condition_item`, looks up the two text views, sets a name and a value, and appends the row. I move the time-row logic and the four checks into `showConditions()`. The per-row work goes into `addConditionItem(name, value)`. The checks stay exactly as they are. Car code tests and shows `getCarCode()`. Technician, model type and status test the id getter but show the matching Name getter. The prefixes "客户车牌号：", "查车人：", "查车类型：" and "查车单状态：" are unchanged. `removeAllViews()` still runs first, so repeated filters do not pile up rows. The old inline comments move into the method's Javadoc so they stay accurate.

Case 18 keeps its order. It stores the conditions, copies the car code into Keywords, resets `PageIndex` to 1 and `httpType` to 0, sends the request, then redraws. It now also clears `firstLoadPending` and sets `filterApplied`.

Loaded pages are not restored, only the filter. The Bundle would otherwise carry every `CheckOrder` and the grouping. The list's result-size state lives in `MyExpandableListView` and probably would not line up with a partially restored list anyway. A restored conditions object may hold a stale page index, for example 3 after two load-mores. That does no harm: `PageIndex` is a field initialised to 1, and `GetCheckOrderRecords` overwrites the object's page index from it before serialising. The restored screen therefore always asks for page 1.

Some comments become false and need fixing. The class header says `onCreate` requests page 1. The comment before `initViews()` still holds, because it only says the lists must exist before the first request, and they do. The Javadoc of `GetCheckOrderRecords` says the in-place conditions travel to the filter screen. It should also say they are what the saved state keeps once a filter is applied.

Callers are not affected. `WorkbenchFragment` starts the activity with a plain Intent, and the generated binders bind the same fields. None of the bound views or public members change. The Bundle key is private to this activity's own saved state, so no server protocol or stored preference depends on it.

A test should cover three cases. First, apply a filter with car code and start time, recreate the activity, and check that the time row reads "start - 至今", that the car-code row is present, and that the single request sent carries the car code as Keywords with page 1. Second, recreate while the filter screen is open and return a new filter: exactly one request goes out, and it carries the new filter. Third, a recreated screen that was never filtered shows no label rows. It sends one request with only the employee field and page 1, and a later resume from the report screen sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of check-car orders grouped by creation date, plus a filter screen that
- * narrows the query. onCreate binds the views, reads the employee and requests page 1. The refresh
+ * narrows the query. onCreate binds the views, reads the employee and restores a filter that was
+ * applied before recreation; onResume requests page 1 once, unless a filter result has already
+ * started that load. The refresh
  * and load-more listeners set PageIndex and httpType before each request. GetCheckOrderRecords
  * captures httpType so its Volley callbacks post a 3001 or 2001 message carrying that type to the
  * handler, which replaces or extends checkOrderList, calls convertData to rebuild the adapter's
@@ -176,6 +178,21 @@
 	 */
 	int httpType = 0;
 
+	/** Bundle key under which an applied filter is kept across recreation. */
+	private static final String STATE_CHECK_CONDITIONS = "checkConditions";
+
+	/**
+	 * True once conditions came back from the filter screen or were restored. Only then are they
+	 * saved, so an unfiltered screen is recreated exactly like a fresh start.
+	 */
+	boolean filterApplied = false;
+
+	/**
+	 * True from onCreate until the first page-1 request is sent. onResume sends it, unless a
+	 * filter result handled in onActivityResult has already sent a request with new conditions.
+	 */
+	boolean firstLoadPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,12 +203,50 @@
 		// The employee's position and id decide which filter field GetCheckOrderRecords fills.
 		employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
 		checkConditions = new CheckConditions();
+		// After recreation the filter chosen earlier is restored; the loaded pages are not kept,
+		// so the list starts again from page 1 with these conditions.
+		CheckConditions savedConditions = null;
+		if (savedInstanceState != null) {
+			savedConditions = (CheckConditions) savedInstanceState
+					.getSerializable(STATE_CHECK_CONDITIONS);
+		}
+		if (savedConditions != null) {
+			checkConditions = savedConditions;
+			filterApplied = true;
+		}
 		layoutInflater = LayoutInflater.from(this);
 		setTitle(getString(R.string.check_car_record_title));
 		// Must run before the first request, because the handler writes into the lists created in
 		// initViews.
 		initViews();
-		GetCheckOrderRecords();
+		// Labels are redrawn only for restored conditions; a fresh start keeps the layout's
+		// initial condition rows.
+		if (savedConditions != null) {
+			showConditions();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load runs here rather than in onCreate, because after recreation
+		// onActivityResult is delivered between the two. A filter result loads by itself, and a
+		// second page-1 request with the older conditions could otherwise reply last and replace
+		// the filtered list.
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			GetCheckOrderRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkConditions is passed to the filter screen as a Serializable extra, so it is kept
+		// in the Bundle the same way.
+		if (filterApplied) {
+			outState.putSerializable(STATE_CHECK_CONDITIONS, checkConditions);
+		}
 	}
 
 	private void initViews() {
@@ -269,86 +324,13 @@
 					.getSerializableExtra("checkConditions");
 			// Copies the car code into Keywords before the request is built from these conditions.
 			checkConditions.setKeywords(checkConditions.getCarCode());
+			filterApplied = true;
 			PageIndex = 1;
 			httpType = 0;
+			// This request replaces the first load that onResume would otherwise send.
+			firstLoadPending = false;
 			GetCheckOrderRecords();
-			// Time row: hidden when there is no start time. With both dates it shows "start 至
-			// end"; with only a start it shows "start - 至今".
-			if (checkConditions.getStartTime() == null
-					|| checkConditions.getStartTime().equals("")) {
-				ll_check_car_record_conditions_time.setVisibility(View.GONE);
-			} else {
-				ll_check_car_record_conditions_time.setVisibility(View.VISIBLE);
-				if (checkConditions.getEndTime() != null
-						&& !checkConditions.getEndTime().equals("")) {
-					tv_checkcar_record_checkcar_time.setText(checkConditions
-							.getStartTime()
-							+ " 至 "
-							+ checkConditions.getEndTime());
-				} else {
-					tv_checkcar_record_checkcar_time
-							.setText(checkConditions.getStartTime() + " - 至今");
-				}
-			}
-			// Clears the previous labels so they don't pile up over repeated filters. Each
-			// non-empty field then adds one label row. The technician, model-type and status rows
-			// test the id field but display the matching ...Name value.
-			ll_check_car_record_conditions_items.removeAllViews();
-			View view;
-			TextView tv_checkcar_record_checkcar_condition_name;
-			TextView tv_checkcar_record_checkcar_condition_value;
-			if (checkConditions.getCarCode() != null
-					&& !checkConditions.getCarCode().equals("")) {
-				view = layoutInflater.inflate(
-						R.layout.check_car_record_condition_item, null);
-				tv_checkcar_record_checkcar_condition_name = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-				tv_checkcar_record_checkcar_condition_value = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-				tv_checkcar_record_checkcar_condition_name.setText("客户车牌号：");
-				tv_checkcar_record_checkcar_condition_value
-						.setText(checkConditions.getCarCode());
-				ll_check_car_record_conditions_items.addView(view);
-			}
-			if (checkConditions.getTechnician() != null
-					&& !checkConditions.getTechnician().equals("")) {
-				view = layoutInflater.inflate(
-						R.layout.check_car_record_condition_item, null);
-				tv_checkcar_record_checkcar_condition_name = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-				tv_checkcar_record_checkcar_condition_value = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-				tv_checkcar_record_checkcar_condition_name.setText("查车人：");
-				tv_checkcar_record_checkcar_condition_value
-						.setText(checkConditions.getTechnicianName());
-				ll_check_car_record_conditions_items.addView(view);
-			}
-			if (checkConditions.getModelType() != null
-					&& !checkConditions.getModelType().equals("")) {
-				view = layoutInflater.inflate(
-						R.layout.check_car_record_condition_item, null);
-				tv_checkcar_record_checkcar_condition_name = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-				tv_checkcar_record_checkcar_condition_value = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-				tv_checkcar_record_checkcar_condition_name.setText("查车类型：");
-				tv_checkcar_record_checkcar_condition_value
-						.setText(checkConditions.getModelTypeName());
-				ll_check_car_record_conditions_items.addView(view);
-			}
-			if (checkConditions.getStatus() != null
-					&& !checkConditions.getStatus().equals("")) {
-				view = layoutInflater.inflate(
-						R.layout.check_car_record_condition_item, null);
-				tv_checkcar_record_checkcar_condition_name = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-				tv_checkcar_record_checkcar_condition_value = (TextView) view
-						.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-				tv_checkcar_record_checkcar_condition_name.setText("查车单状态：");
-				tv_checkcar_record_checkcar_condition_value
-						.setText(checkConditions.getStatusName());
-				ll_check_car_record_conditions_items.addView(view);
-			}
+			showConditions();
 			break;
 		}
 	}
@@ -356,7 +338,8 @@
 	/**
 	 * Writes the page, a page size of 10 and the employee filter into checkConditions, serializes
 	 * it with Gson into a JSONObject and posts it. Because checkConditions is changed in place,
-	 * these values also travel to the filter screen when iv_right is tapped.
+	 * these values also travel to the filter screen when iv_right is tapped, and are kept with
+	 * the saved instance state once a filter has been applied.
 	 */
 	private void GetCheckOrderRecords() {
 		checkConditions.setPageIndex(PageIndex);
@@ -460,6 +443,62 @@
 
 	}
 
+	/**
+	 * Redraws the conditions area from checkConditions. Time row: hidden when there is no start
+	 * time. With both dates it shows "start 至 end"; with only a start it shows "start - 至今".
+	 * The previous labels are cleared so they don't pile up over repeated filters, and each
+	 * non-empty field then adds one label row. The technician, model-type and status rows test
+	 * the id field but display the matching ...Name value.
+	 */
+	private void showConditions() {
+		if (checkConditions.getStartTime() == null
+				|| checkConditions.getStartTime().equals("")) {
+			ll_check_car_record_conditions_time.setVisibility(View.GONE);
+		} else {
+			ll_check_car_record_conditions_time.setVisibility(View.VISIBLE);
+			if (checkConditions.getEndTime() != null
+					&& !checkConditions.getEndTime().equals("")) {
+				tv_checkcar_record_checkcar_time.setText(checkConditions
+						.getStartTime()
+						+ " 至 "
+						+ checkConditions.getEndTime());
+			} else {
+				tv_checkcar_record_checkcar_time
+						.setText(checkConditions.getStartTime() + " - 至今");
+			}
+		}
+		ll_check_car_record_conditions_items.removeAllViews();
+		if (checkConditions.getCarCode() != null
+				&& !checkConditions.getCarCode().equals("")) {
+			addConditionItem("客户车牌号：", checkConditions.getCarCode());
+		}
+		if (checkConditions.getTechnician() != null
+				&& !checkConditions.getTechnician().equals("")) {
+			addConditionItem("查车人：", checkConditions.getTechnicianName());
+		}
+		if (checkConditions.getModelType() != null
+				&& !checkConditions.getModelType().equals("")) {
+			addConditionItem("查车类型：", checkConditions.getModelTypeName());
+		}
+		if (checkConditions.getStatus() != null
+				&& !checkConditions.getStatus().equals("")) {
+			addConditionItem("查车单状态：", checkConditions.getStatusName());
+		}
+	}
+
+	/** Inflates one label row with the given name and value and appends it to the conditions. */
+	private void addConditionItem(String name, String value) {
+		View view = layoutInflater.inflate(
+				R.layout.check_car_record_condition_item, null);
+		TextView tv_checkcar_record_checkcar_condition_name = (TextView) view
+				.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
+		TextView tv_checkcar_record_checkcar_condition_value = (TextView) view
+				.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
+		tv_checkcar_record_checkcar_condition_name.setText(name);
+		tv_checkcar_record_checkcar_condition_value.setText(value);
+		ll_check_car_record_conditions_items.addView(view);
+	}
+
 	/** Ends a failed request's refresh or load-more indicator; a load-more gives back its page. */
 	private void endFailedLoad(int type) {
 		// Example: a load-more for page 3 fails, so PageIndex goes back to 2 and the next
